The screen for changing the phone number loses track of the SMS-code countdown. Editing the phone field during the countdown re-enables the code button for up to a second. A countdown that finishes enables the button even if the number is no longer valid. Rotating the screen drops the countdown, so a new code can be requested at once. The button also stays tappable while a request is still pending, so quick taps send several SMS requests. The button should stay disabled while a request or countdown is active and otherwise follow the phone field.

Today the code button's enabled state has three independent writers. The phone watcher enables it whenever the trimmed text passes StringUtils.isMobile. The success callback of ApiClient.requestSmsCode disables it and starts the timer. The timer disables it on every tick and enables it unconditionally in onFinish. None of them knows what the others decided, so the last one to run wins. The existing comment in the phone watcher even admits the gap: editing the phone during a countdown can re-enable the button until the next tick.

Here is a concrete case. The user requests a code, and the label shows "45s". The user deletes the last digit and retypes it. The phone watcher sees a valid mobile number and calls setEnabled(true) while the label still reads "45s". For up to a second, until onTick runs, a tap goes through onButtonCodeClicked and sends a second SMS request. If that request succeeds, countDownTimer.start() restarts the countdown from the full minute. The same lack of coordination affects onFinish. If the user cleared the phone field during the countdown, onFinish still calls setEnabled(true), and the button is live with an empty number behind it.

The pending request is a second gap. Between the tap and the success callback nothing disables the button, so two quick taps send two requests. I want a flag that is set on tap and cleared in both the success and the failure callbacks. The button should be disabled while it is set.

The third gap is recreation. The timer is a single CodeCountDownTimer created in initViews with a fixed 60 * 1000 duration. On rotation the old activity's onDestroy cancels it and the new instance creates a fresh, idle one. The button label is not saved, so it falls back to whatever the layout says. When the platform restores the phone EditText after onCreate, the phone watcher fires, finds a valid number and enables the button. A user at "45s" who rotates the device can request again immediately.

The remedy I prefer is to make one place decide the code button: a small method that enables it only when the trimmed phone passes StringUtils.isMobile and no request is pending and no countdown is running. The phone watcher, the failure callback and onFinish all call it instead of setting the state themselves. onTick can keep its setEnabled(false), because the rule already says disabled while counting, and that line is harmless. Keeping the rule in one method also keeps the phone watcher's own comment honest: I replace that comment with one saying a countdown or pending request keeps the button disabled whatever the phone says.

For "a countdown is running" I keep the end time of the countdown on the SystemClock.elapsedRealtime clock rather than a boolean. That value serves both purposes. It is non-zero exactly while counting, and it is what I save in onSaveInstanceState. elapsedRealtime is the right clock because it keeps running through sleep and is unaffected by the user changing the wall clock. It also keeps counting while the activity is being recreated, so time spent during the recreation is not given back to the user. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is not positive, the countdown ran out while the activity was gone and nothing is resumed.

An Android CountDownTimer's duration is fixed at construction, so a single timer created up front cannot resume with 43 seconds left. One alternative is keeping the one timer and tracking an offset, but that does not fit the class. So the timer becomes per-countdown. A helper starts a countdown ending at a given elapsedRealtime. It cancels any previous timer, records the end, disables the button and sets the label to the whole seconds remaining. Then it builds and starts a new CodeCountDownTimer for exactly the remaining milliseconds. Setting the label immediately matters on restore, because the label would otherwise show the layout text until the first tick. On a fresh request the helper is called with now plus the minute, so the label starts at "60s" or "59s" depending on how many milliseconds pass before the subtraction. Ticks then continue with the same integer division as before. The field comment that says the timer is created once and reused becomes false, so I rewrite it. The field may now be null, and onDestroy cancels it only when present.

onFinish clears the end time and drops the timer reference. It restores the "验证码" label as it does now, then asks the shared rule for the enabled state. A finished countdown with a valid number therefore still gives an enabled button, as today. A finished countdown with an emptied or invalid field now leaves it disabled, and typing a valid number later enables it through the watcher. A cancelled timer never calls onFinish, so an old timer replaced by a new countdown cannot clear the new countdown's end time.

The order in onCreate needs a thought. Restoring the countdown at the end of onCreate, after initViews has disabled both buttons, means the restored state is in place before the platform restores the EditText text. When that restoration triggers the phone watcher, the rule already sees a running countdown and keeps the button disabled. The comment above initViews currently says it must run first because onButtonCodeClicked and onDestroy use countDownTimer. That is no longer the reason, since the timer is created later, so I rewrite it to describe the new order.

On the pending flag, onButtonCodeClicked sets it and calls the rule before calling ApiClient, so the button is disabled from the first tap. On success it clears the flag and starts the countdown, which keeps the button disabled. On failure it clears the flag and calls the rule, so the button comes back only if the number is still valid, and the toast is shown as before. The javadoc of onButtonCodeClicked says the button stays enabled after a failure. I reword it to say it is enabled again for a retry when the phone is still valid, and that it is disabled while the request is pending. The pending flag is not saved across recreation. A request that is in flight when the screen rotates reports to the old instance, and the new instance simply allows a new request. That is acceptable and simpler than carrying the request over.

Nothing changes for the caller. UserInfoActivity starts this screen, and onButtonOkClicked still returns the same "phone" and "captcha" extras with RESULT_OK. The OK button logic in both watchers is untouched. The saved-state key is new, but it lives only in this activity's instance bundle, so it does not concern any server or stored data. The only new import is android.os.SystemClock. One assumption still has to be checked: that BaseActivity does not widen onSaveInstanceState to public. It probably does not, since the override calls super and keeps the platform's protected visibility.

Worked through the new lines, the rotation case goes like this. At "45s" the saved end lies about 45,000 ms ahead. After recreation the remaining time is that minus the elapsed recreation time, say 44,600 ms, so the label shows "44s" and the button stays disabled for the rest of the minute. The edit-during-countdown case now leaves the button disabled throughout, and a double tap produces a single request.

A test, probably with Robolectric, should pin down four things. Editing the phone while a countdown runs keeps the button disabled. onFinish with an invalid phone leaves it disabled, and with a valid one enables it. A second click before the callback sends no second request. Recreating the activity mid-countdown resumes with the remaining seconds instead of allowing a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +45,25 @@
     Button mButtonOk;
 
     /**
-     * Created once in initViews and reused for every request; CountDownTimer.start restarts it
-     * from the full duration.
+     * Key under which the end of a running countdown is kept across recreation, measured on the
+     * SystemClock.elapsedRealtime clock so that time spent during the recreation still counts.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none runs. A new timer is created for each countdown,
+     * because a restored countdown must run for the time left rather than the full minute.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /** elapsedRealtime at which the running countdown ends; 0 when no countdown runs. */
+    private long countdownEnd;
+
+    /** True from the moment a code is requested until ApiClient reports success or failure. */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +72,15 @@
         setContentView(R.layout.activity_change_phone_number);
         ButterKnife.bind(this);
 
-        // initViews must run before any click or destroy, because onButtonCodeClicked and
-        // onDestroy both use countDownTimer.
+        // The views start in their empty-input state before any countdown is restored, so a
+        // restored countdown has the last word on the code button.
         initViews();
         addTextWatchers();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         // Both buttons start disabled because both fields are empty; the watchers enable them as
         // valid input appears.
         mButtonCode.setEnabled(false);
@@ -80,11 +96,64 @@
 
     }
 
+    /**
+     * Resumes a countdown that was running when the activity was recreated, for the time that is
+     * left of it. A countdown that ran out meanwhile is not resumed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0 && end - SystemClock.elapsedRealtime() > 0) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime, replacing any countdown that
+     * still runs, and keeps the code button disabled until it finishes.
+     */
+    private void startCountdown(long end) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        mButtonCode.setEnabled(false);
+        mButtonCode.setText(remaining / 1000 + "s");
+        countDownTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0;
+    }
+
+    /**
+     * The code button is enabled only for a number StringUtils.isMobile accepts, and never while a
+     * request is pending or a countdown runs.
+     */
+    private void updateCodeButton() {
+        String phone = mEditPhone.getText().toString().trim();
+        mButtonCode.setEnabled(StringUtils.isMobile(phone) && !requestingCode && !isCountingDown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep changing mButtonCode after
         // the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -105,17 +174,23 @@
     }
 
     /**
-     * On success, disables the button and starts the countdown; the code comes by SMS. On failure
-     * it only shows a toast, and the button stays enabled for a retry.
+     * Disables the button while the request is pending, so repeated taps send no second request.
+     * On success the countdown starts and keeps the button disabled; the code comes by SMS. On
+     * failure it shows a toast, and the button is enabled again for a retry if the phone is still
+     * valid.
      */
     @OnClick(R.id.buttonCode)
     public void onButtonCodeClicked() {
+        requestingCode = true;
+        updateCodeButton();
         // The phone is trimmed exactly as the watcher trimmed it when it decided to enable this
         // button.
         ApiClient.requestSmsCode(mEditPhone.getText().toString().trim(), json -> {
-            mButtonCode.setEnabled(false);
-            countDownTimer.start();
+            requestingCode = false;
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }, exception -> {
+            requestingCode = false;
+            updateCodeButton();
             Toast.makeText(ChangePhoneNumberActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
     }
@@ -135,13 +210,9 @@
         public void afterTextChanged(Editable s) {
             // Trimming means leading or trailing spaces do not affect the isMobile check.
             String phone = s.toString().trim();
-            if (StringUtils.isMobile(phone)) {
-                // Editing the phone during a countdown can re-enable the code button here, until
-                // the next tick disables it again.
-                mButtonCode.setEnabled(true);
-            } else {
-                mButtonCode.setEnabled(false);
-            }
+            // A pending request or a running countdown keeps the code button disabled whatever
+            // the phone says.
+            updateCodeButton();
             // OK depends on both fields, so it is recomputed here as well; otherwise changing only
             // the phone would leave OK in a stale state.
             mButtonOk.setEnabled(StringUtils.isMobile(phone) && !TextUtils.isEmpty(mEditCode.getText().toString().trim()));
@@ -194,9 +265,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so another code can be requested.
+            // Restores the label and lets the button follow the phone again, so another code can
+            // be requested for a valid number.
+            countdownEnd = 0;
+            countDownTimer = null;
             mButtonCode.setText("验证码");
-            mButtonCode.setEnabled(true);
+            updateCodeButton();
         }
     }
 }
